The stream-wrapper tests pin down each wrapper's failure edges but leave the ordinary boundaries unchecked. Nothing shows that a content-length stream ending exactly on its expected length (or an empty stream expecting nothing) finishes cleanly. Nothing shows that skip spends the same mark budget as read, that a fresh mark starts a new budget, or that an unmarked stream is unlimited. Failures from bulk reads and pool instance sharing are untested, and so are drop counts of zero or past the end. These are the cases decoders lean on, so they should be covered.

The header comment sums up what the suite covers: an early or late end for the content-length check, an exhausted mark limit, one caught exception followed by pool reuse, and a drop count that overflows Int. Each item is a failure or overflow edge. The ordinary paths that sit right next to those edges are exactly where an off-by-one in a wrapper would hide, and none of them is asserted. I want to fill those gaps without touching any existing assertion, and then rewrite the header so it still describes the suite.

For the length check, the visible cases are five bytes against eight expected, which throws when drained, one byte against two expected, which throws on the second read, and nine against eight, which drains to 9. The boundary between them is never exercised. The test for "ended short" is probably a comparison of bytes counted so far against the expected length. If that comparison were written as at-most instead of strictly-less, a perfectly sized response would throw on its final -1. So I add a test that drains eight bytes against an expected eight and expects 8 back. Through the four-byte drain helper that means two reads of 4 and then a -1 with 8 of 8 counted.

The single-byte path gets the same treatment: two bytes against two expected give 0, 0 and then -1 with no exception. Under the current code the analogous two-expected, one-present case throws on the second read. With two present, that second read returns the byte and only the third reaches the end. I also add zero bytes against zero expected, which must return -1 immediately. It is the smallest input where counted equals expected.

The mark test currently marks 3, reads three bytes and finds both read and skip stopped. It never checks that skip itself draws down the budget. The wrapper's skip probably routes through the same remaining-bytes bookkeeping as read. The existing line where skip(2) returns 0 once the limit is spent points that way, but a skip that forgot to subtract would pass that test. So in a new test I mark 3 on the bytes 1 to 6 and skip(2), which should return 2. A six-byte read request should then come back as 1 with buffer[0] equal to 3, and a following read() should give -1. A skip that did not count against the limit would let that read return 3, so the case separates the two behaviours.

The same test calls mark(2) from that spent state. Mark probably replaces the remaining budget with the new limit, so a six-byte read returns 2, holding the bytes 4 and 5. I also cover a wrapper on which mark was never called. It has no limit to enforce, so a six-byte request over a three-byte source returns 3 and the next read() returns -1 from the source itself. If an unmarked wrapper started at a budget of zero, every decoder that reads without marking would see an empty stream. That is the most damaging way this class could break, and nothing pins it today.

The exception-catching test builds a stream whose read() throws, then checks read() and the pool round trip. A new test needs the same failing stream, so I pull the anonymous InputStream into a small static helper that takes the failure to throw. The existing test then obtains its wrapper from that helper. Its assertions stay exactly as they are: -1, the same exception, release, the same instance back, a null exception and 7.

The new test reads through the array form, read(byte[], int, int). The default InputStream implementation of that method calls read() for the first byte and lets its exception escape. The wrapper probably guards this overload the way it guards read(), so the expected result is -1 with getException returning that same failure object. I declare the test method as throwing IOException. That way it compiles whether or not the wrapper's overload declares the checked exception, and an uncaught failure still fails the test instead of being swallowed.

The pool is the other gap. The existing test proves that a released instance comes back. Nothing proves that an instance still held is never handed out a second time. A pooled stream given to two callers at once would interleave their data silently. So while the failing wrapper is still held, I obtain a second one over the bytes 7 and 8 and check it with assertNotSame. That needs a new static import alongside the others. I also check that its exception is null and that a four-byte bulk read returns 2 with the exception still null, and then release both. The check holds whatever the pool already contains from earlier tests, because polling a queue never returns one entry twice.

For DropSequence the file covers dropping 1, chaining to 3, a negative count and the overflow that nests. I add a drop of 0, which must keep 1, 2 and 3 in order, and a drop of 5 from three elements, which must be empty rather than throw. I also iterate one DropSequence of 2 over 1, 2, 3 twice, expecting [3] both times. That shows it skips from a fresh source iterator on every pass and keeps no position between iterations. These calls use only the constructor, SequencesKt.sequenceOf and SequencesKt.toList, all already used here in the same way.

Finally the header comment is rewritten to list an early, exact or late end, the shared or absent mark limit, bulk-read exceptions, and the zero, past-the-end and overflowing drops. It now matches what the suite checks. No existing check is removed or loosened, and no production code changes.

@@ -1,12 +1,14 @@
 /*
- * Checks the three stream wrappers and DropSequence on small in-memory inputs: an early or late
- * end, an exhausted mark limit, a caught exception with pool reuse, and a drop count that
- * overflows Int.
+ * Checks the three stream wrappers and DropSequence on small in-memory inputs: an early, exact or
+ * late end, a mark limit shared by skip and read or absent altogether, a caught exception from
+ * single and bulk reads with pool reuse and no sharing, and drop counts of zero, past the end and
+ * overflowing Int.
  */
 package com.bumptech.glide.s;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -34,6 +36,16 @@
         return total;
     }
 
+    /** Returns a stream whose every read throws the given failure. */
+    private static InputStream failingStream(IOException failure) {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw failure;
+            }
+        };
+    }
+
     @Test
     public void lengthCheckFailsOnlyWhenTheStreamEndsShort() throws IOException {
         assertThrows(IOException.class, () -> drain(ContentLengthInputStream.obtain(new ByteArrayInputStream(new byte[5]), 8)));
@@ -44,6 +56,19 @@
         assertThrows(IOException.class, single::read);
         // Nine bytes against an expected eight: extra data is not an error, so all 9 come back.
         assertEquals(9, drain(ContentLengthInputStream.obtain(new ByteArrayInputStream(new byte[9]), 8)));
+    }
+
+    @Test
+    public void lengthCheckAcceptsAStreamThatEndsExactlyOnTime() throws IOException {
+        // Eight of eight are counted when the end arrives, so the final -1 is not an error.
+        assertEquals(8, drain(ContentLengthInputStream.obtain(new ByteArrayInputStream(new byte[8]), 8)));
+        // The single-byte path counts the same way: two reads, then a clean end.
+        InputStream pair = ContentLengthInputStream.obtain(new ByteArrayInputStream(new byte[2]), 2);
+        assertEquals(0, pair.read());
+        assertEquals(0, pair.read());
+        assertEquals(-1, pair.read());
+        // Nothing expected and nothing present ends at once.
+        assertEquals(-1, ContentLengthInputStream.obtain(new ByteArrayInputStream(new byte[0]), 0).read());
     }
 
     @Test
@@ -64,15 +89,30 @@
     }
 
     @Test
+    public void skipSharesTheMarkLimitAndNoMarkMeansNoLimit() throws IOException {
+        MarkEnforcingInputStream in = new MarkEnforcingInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6}));
+        in.mark(3);
+        byte[] buffer = new byte[6];
+        // Skipping two of the three marked bytes leaves one for the read that follows.
+        assertEquals(2, in.skip(2));
+        assertEquals(1, in.read(buffer, 0, 6));
+        assertEquals(3, buffer[0]);
+        assertEquals(-1, in.read());
+        // A fresh mark replaces the spent limit with a new one counted from the current position.
+        in.mark(2);
+        assertEquals(2, in.read(buffer, 0, 6));
+        assertEquals(4, buffer[0]);
+        assertEquals(5, buffer[1]);
+        // Without any mark the wrapper passes reads through until the source itself ends.
+        MarkEnforcingInputStream unmarked = new MarkEnforcingInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        assertEquals(3, unmarked.read(buffer, 0, 6));
+        assertEquals(-1, unmarked.read());
+    }
+
+    @Test
     public void exceptionCatchingStreamReportsTheErrorAndReturnsCleanToItsPool() {
         IOException failure = new IOException("broken");
-        InputStream broken = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw failure;
-            }
-        };
-        ExceptionCatchingInputStream in = ExceptionCatchingInputStream.obtain(broken);
+        ExceptionCatchingInputStream in = ExceptionCatchingInputStream.obtain(failingStream(failure));
         assertEquals(-1, in.read());
         assertSame(failure, in.getException());
         in.release();
@@ -80,6 +120,24 @@
         assertSame(in, again);
         assertNull(again.getException());
         assertEquals(7, again.read());
+    }
+
+    @Test
+    public void exceptionCatchingStreamCatchesBulkReadsAndNeverSharesAnInstance() throws IOException {
+        IOException failure = new IOException("broken");
+        ExceptionCatchingInputStream in = ExceptionCatchingInputStream.obtain(failingStream(failure));
+        // The wrapped array read fails on its first byte, so the wrapper records the failure and
+        // reports the end instead of throwing.
+        assertEquals(-1, in.read(new byte[4], 0, 4));
+        assertSame(failure, in.getException());
+        // A second stream obtained while the first is still held is a separate instance.
+        ExceptionCatchingInputStream other = ExceptionCatchingInputStream.obtain(new ByteArrayInputStream(new byte[]{7, 8}));
+        assertNotSame(in, other);
+        assertNull(other.getException());
+        assertEquals(2, other.read(new byte[4], 0, 4));
+        assertNull(other.getException());
+        in.release();
+        other.release();
     }
 
     @Test
@@ -92,4 +150,14 @@
         // 1 + Integer.MAX_VALUE wraps negative, so drop nests instead and the result is empty.
         assertEquals(0, SequencesKt.toList(dropped.drop(Integer.MAX_VALUE)).size());
     }
+
+    @Test
+    public void dropSequenceHandlesZeroAndCountsPastTheEnd() {
+        assertEquals(java.util.Arrays.asList(1, 2, 3), SequencesKt.toList(new DropSequence<>(SequencesKt.sequenceOf(1, 2, 3), 0)));
+        assertEquals(0, SequencesKt.toList(new DropSequence<>(SequencesKt.sequenceOf(1, 2, 3), 5)).size());
+        // Each iteration drops from a fresh pass over the source, so repeating it gives the same result.
+        DropSequence<Integer> lastOnly = new DropSequence<>(SequencesKt.sequenceOf(1, 2, 3), 2);
+        assertEquals(java.util.Arrays.asList(3), SequencesKt.toList(lastOnly));
+        assertEquals(java.util.Arrays.asList(3), SequencesKt.toList(lastOnly));
+    }
 }
